The steps walk in the how-to-draw tests assumes every drawing has at least two steps. A one-step drawing would fail the walk, because it expects Back enabled after going past the end and Next enabled after coming back. The single-step test also never checks that Prev does nothing. Both gaps should be closed.

walkSteps works out the button images for each page inside its two loops. Prev is disabled when page == 1 and Next is disabled when page == count, so a single page correctly expects both disabled. The two checks after the loops don't follow that rule. After the extra Next tap, the check is hardcoded to btn_back with btn_next_disable. After the extra Prev tap, it is hardcoded to btn_back_disable with btn_next. Those values are only right when count is greater than 1.

For count 1, the loop first checks page 1 with btn_back_disable and btn_next_disable. The check after it then asks for btn_back on page 1, which contradicts what the loop just accepted. The final check asks for btn_next on the last page. So a one-step drawing walked through this helper would fail even though the screen is right. For count 4 the same checks expect btn_back/btn_next_disable on page 4 and btn_back_disable/btn_next on page 1. Those values already agree with the page rule.

I don't want to patch the two hardcoded calls with more inline ternaries. Instead I'll move the page rule into one small helper that takes the page and the count and passes the derived images to assertStep. All four checks in walkSteps then use it, so they can't drift apart again. For the cases walked today (4 and 2 steps), every expected value stays exactly what it is now, so no check gets looser. assertStep keeps taking explicit images, because singleStepHasBothButtonsDisabled calls it directly and stays readable that way.

The single-step test only taps Next on its one page. The matching edge, Prev on page 1 of 1, goes unchecked, and it is the same boundary the walk helper got wrong. I'll add a Prev tap there. It should expect the page to stay at 1/1 with both buttons still showing their disabled images. That test stays offline because the step is named in the extra.

@@ -174,6 +174,9 @@
         // Next on the last page leaves the page and the buttons as they were.
         steps.findViewById(R.id.iv_next).performClick();
         assertStep(steps, 1, 1, R.drawable.btn_back_disable, R.drawable.btn_next_disable);
+        // Prev on the first page leaves them as they were too.
+        steps.findViewById(R.id.iv_prev).performClick();
+        assertStep(steps, 1, 1, R.drawable.btn_back_disable, R.drawable.btn_next_disable);
     }
 
     /**
@@ -213,18 +216,23 @@
         assertTrue(AppTestSupport.waitFor(() -> pager.getChildCount() > 0 && imageOf(pager.getChildAt(0)).getDrawable() != null));
 
         for (int page = 1; page <= count; page++) {
-            assertStep(steps, page, count, page == 1 ? R.drawable.btn_back_disable : R.drawable.btn_back,
-                    page == count ? R.drawable.btn_next_disable : R.drawable.btn_next);
+            assertPage(steps, page, count);
             steps.findViewById(R.id.iv_next).performClick();
         }
-        assertStep(steps, count, count, R.drawable.btn_back, R.drawable.btn_next_disable);
+        // The Next tap past the last page keeps the last page.
+        assertPage(steps, count, count);
         // Walks back the same way, and the final Prev tap on page 1 is checked to keep page 1.
         for (int page = count; page >= 1; page--) {
-            assertStep(steps, page, count, page == 1 ? R.drawable.btn_back_disable : R.drawable.btn_back,
-                    page == count ? R.drawable.btn_next_disable : R.drawable.btn_next);
+            assertPage(steps, page, count);
             steps.findViewById(R.id.iv_prev).performClick();
         }
-        assertStep(steps, 1, count, R.drawable.btn_back_disable, R.drawable.btn_next);
+        assertPage(steps, 1, count);
+    }
+
+    /** Page 1 disables Prev and the last page disables Next, so a single page disables both. */
+    private static void assertPage(DashboardActivity steps, int page, int count) {
+        assertStep(steps, page, count, page == 1 ? R.drawable.btn_back_disable : R.drawable.btn_back,
+                page == count ? R.drawable.btn_next_disable : R.drawable.btn_next);
     }
 
     private static void assertStep(DashboardActivity steps, int page, int count, int prev, int next) {
